When the checkout-abandon reply has code 0 but its body gives no order, the callback still blanks the transaction id, sets the revenue to zero in the activity's pay data, and only then gives up. The details of the order the shopper was paying are lost. A reply that does give an order can also fail to reach payment, because a revenue amount that is not a plain number, or a failure in the order report, throws first. A reply without an order should leave existing data alone, and tracking values should never stop a payment.

The code 0 path treats a failed parse as something to carry along. checkoutAbandon starts as null, the parse runs in a try whose catch only logs, and everything after it copes with null on its own. The check that finally stops the handling sits at the far end, just before payment starts. By then several steps have already run with fallback values, and those fallbacks are the problem.

The damage is in the two maps on the activity. With no order, payTraceMap and payParams both get an empty string as transaction_id, and payParams gets a transaction_revenue parsed from "0.0". The comment right below says each non-null entry is then stored as a string, so these blanks probably go on into Chicv3DsPayData as well. An empty string and a zero are not null, so nothing filters them out. A reply that tells us nothing about the order ends up erasing what was known about it.

Take a body that is not valid JSON, with payParams holding transaction_id "A100" and transaction_revenue 19.99. Today the parse throws, the exception is logged, "A100" becomes "" and 19.99 becomes 0.0, and the null check returns without paying. With the check moved to directly after the parse, the same body is logged in the same way and the callback returns at once. "A100" and 19.99 are still there. No payment starts in either case, which is right, since there is no order to pay for.

So the main step is to decide early. I make checkoutAbandon a val that takes the result of the try, with null from the catch, and return straight away if it is null. This also covers a parser that hands back null without throwing, for instance on an empty body, if it does that. Because it is a val that has been checked, the compiler treats it as non-null from there on, and the repeated null tests in the analytics, coupon, map and preference steps have nothing left to guard.

I could instead wrap only the map assignments in one more null test and leave the late return where it is. That would fix the blanking, but it keeps the shape that caused it: every later step has to remember that the order may be absent, and the next step someone adds can forget. One exit at the top says it once.

The second weakness concerns replies that do parse. The revenue is taken from total_in_exchange, with "0.0" standing in for null, and goes through toDouble. That call throws NumberFormatException on anything that is not a plain number, and the statement is in no try of its own. An amount such as "1,299.00" or an empty string therefore breaks off the callback after both transaction ids are set and before payment starts. The shopper has a valid order and cannot pay for it because of a figure that only describes it.

For total_in_exchange "1,299.00", the present lines throw and no payment follows. The new lines use toDoubleOrNull, get null, log the raw text, and put 0.0 in transaction_revenue, after which the handling goes on to payment. For "19.99" both give 19.99, and for a null amount both give 0.0. I choose 0.0 for the unreadable case because it is already the answer for a missing amount, so whatever reads the pay data meets no new kind of value.

I do consider stripping the comma so that "1,299.00" becomes 1299.0. The trouble is that the meaning of a comma depends on the currency and locale: "12,50" would turn into 1250.0, a plausible but wrong revenue. Passing the text through STY_NumberUtils.piceDouble, as the report does for total, is another option, but how it treats odd text still has to be checked, and it might round amounts that are stored exactly today. A zero with a log entry is honest about not knowing.

The third weakness is the order report. StreamSdk.reportOrder runs between saving the preferences and starting payment, and nothing catches what it throws. The event is built from several values in the reply, and roundToInt itself throws on a NaN. The comment above the analytics step already states the principle, that a failure there never blocks the payment steps below. The report is tracking of the same sort, so I hold it to the same rule, except that I log the exception rather than swallow it, the way the parse failure is logged.

I put the revenue and the report into two small private functions, so that the main path reads as a plain sequence and each rule is written next to the code that follows it. The report keeps its five arguments and their order, and the amount is still sent in hundredths, so 19.99 still goes out as 1999. The order id and email are still saved before the report runs, which means a failing report does not cost us those preferences either.

Some things I leave alone on purpose. An order that parses but has no order number still gets an empty transaction_id and still goes on to payment, since refusing it would be a different decision. An order without a coupon still skips put3DsOrderCoupon, so a coupon stored for an earlier order may remain; clearing it depends on what readers of that store accept, which needs checking first. The shopper also still gets no message from this code when the reply holds no order.

A few comments have to follow the behaviour. The one promising empty or zero defaults after a failed parse becomes untrue, as does the one saying that transaction_id falls back with no parsed order, and the note about steps being skipped on a null parse loses its subject. The analytics condition depends only on ResultActivity.skus once the order is known to exist. The description at the top of the file gains a short paragraph for the two rules, because they are what someone opening this class most needs to know.

For callers nothing moves. ResultActivity builds the callback with itself, a type and a context, and the constructor stays as it is. What the activity can notice is that its maps keep their earlier values after a reply without an order, and that payment starts in cases where an exception used to get in the way. The new functions are private, so nothing else can come to depend on them.

Tests should pin down three replies with code 0. An unparsable body leaves transaction_id and transaction_revenue in both maps as they were and starts no payment. An order with total_in_exchange "1,299.00" stores a revenue of 0.0 and does start payment, with "19.99" alongside it to show that ordinary amounts pass through unchanged. A report that throws leaves the order id and email saved and payment started. The first matters most, as its present failure is silent.

@@ -6,6 +6,10 @@
  * to StreamSdk. Payment starts only after all of that: Adyen when the constructor's payType is 1,
  * card payment otherwise. Any other code opens the stored order's details page and closes screens
  * instead.
+ *
+ * A code 0 body that gives no order ends the handling at once: the pay data and the saved order
+ * keep what they hold, and no payment starts. With an order, neither an unreadable revenue amount
+ * nor a failed order report holds the payment back.
  */
 package com.talrenor.DalrizoFashion.ui.activity
 
@@ -53,21 +57,24 @@
 
     override fun successFul(responseStr: String) {
         if (code == 0) {
-            var checkoutAbandon : STY_CheckoutAbandon ?= null
-            // If parsing fails, checkoutAbandon stays null, the steps below fall back to empty
-            // or zero defaults, and no payment is sent.
-            try {
-                checkoutAbandon = STY_JsonUtils.StringToObject(responseStr, STY_CheckoutAbandon::class.java)
+            val checkoutAbandon: STY_CheckoutAbandon? = try {
+                STY_JsonUtils.StringToObject(responseStr, STY_CheckoutAbandon::class.java)
             } catch (e:Exception){
                 logWtf(e.toString())
+                null
+            }
+            // Without an order there is nothing to pay for. Returning before any step below runs
+            // keeps the transaction id and revenue already held from being overwritten with
+            // blanks.
+            if (checkoutAbandon == null) {
+                return
             }
 
             // The empty catch swallows any exception from building analytics data, so a failure
             // here never blocks the payment steps below.
             try {
-                // Analytics is logged only when both the parsed response and the static
-                // ResultActivity.skus are present.
-                if (checkoutAbandon != null && ResultActivity.skus != null){
+                // Analytics is logged only when the static ResultActivity.skus is present.
+                if (ResultActivity.skus != null){
                     val data = STY_FireBaseDealWithData()
                     data.currency = checkoutAbandon.currency_code
                     data.value = STY_NumberUtils.piceDouble(checkoutAbandon.total)
@@ -91,22 +98,16 @@
             }catch (e:Exception){
             }
 
-            if (checkoutAbandon != null &&
-                checkoutAbandon.order_coupon != null
-            ) {
+            if (checkoutAbandon.order_coupon != null) {
                 Chicv3DsPayData.put3DsOrderCoupon(
                     "order_coupon",
                     STY_JsonUtils.ObjectToJsonStr(checkoutAbandon.order_coupon)
                 )
             }
-            // With no parsed order, transaction_id falls back to an empty string in both maps.
-            resultActivity.payTraceMap.map["transaction_id"] =
-                (if (checkoutAbandon != null) checkoutAbandon.order_no else null) ?: ""
-            resultActivity.payParams["transaction_id"] =
-                (if (checkoutAbandon != null) checkoutAbandon.order_no else null) ?: ""
-            resultActivity.payParams["transaction_revenue"] =
-                ((if (checkoutAbandon != null) checkoutAbandon.total_in_exchange else null)
-                    ?: "0.0").toDouble()
+            // An order without a number gets an empty transaction_id in both maps.
+            resultActivity.payTraceMap.map["transaction_id"] = checkoutAbandon.order_no ?: ""
+            resultActivity.payParams["transaction_id"] = checkoutAbandon.order_no ?: ""
+            resultActivity.payParams["transaction_revenue"] = revenueOf(checkoutAbandon)
 
             // Each entry whose value is non-null is stored as a string. Products are written as
             // JSON rather than through toString, so the list can be read back later.
@@ -123,26 +124,9 @@
                 }
             }
 
-            if (checkoutAbandon != null) {
-                STY_UserSPUtils.getInstance().put("order_id", checkoutAbandon.id)
-                STY_UserSPUtils.getInstance().put("orderEmail", checkoutAbandon.email)
-                // The amount is sent in hundredths. If piceDouble gives 19.99, multiplying by 100
-                // yields 1998.9999999999998, and roundToInt turns that into 1999.
-                StreamSdk.reportOrder(
-                    CheckoutCompleteEvent(
-                        checkoutAbandon.order_no,
-                        checkoutAbandon.email,
-                        resultActivity.phone,
-                        checkoutAbandon.currency_code,
-                        (STY_NumberUtils.piceDouble(checkoutAbandon.total)*100).roundToInt()
-                    )
-                )
-            }
-            // The preference and report steps above are skipped on a null parse, and this return
-            // also keeps payment from starting.
-            if (checkoutAbandon == null) {
-                return
-            }
+            STY_UserSPUtils.getInstance().put("order_id", checkoutAbandon.id)
+            STY_UserSPUtils.getInstance().put("orderEmail", checkoutAbandon.email)
+            reportCheckout(checkoutAbandon)
             if (payType == 1) {
                 resultActivity.payAdyenPayment(resultActivity.buildPaymentParams(), "1")
             } else {
@@ -168,4 +152,40 @@
         }
     }
 
+    /**
+     * Revenue kept with the pay data. A missing or unreadable amount counts as 0.0, so the payment
+     * can still start.
+     */
+    private fun revenueOf(checkoutAbandon: STY_CheckoutAbandon): Double {
+        val total = checkoutAbandon.total_in_exchange ?: return 0.0
+        val revenue = total.toDoubleOrNull()
+        if (revenue == null) {
+            logWtf("unreadable total_in_exchange: $total")
+            return 0.0
+        }
+        return revenue
+    }
+
+    /**
+     * Reports the order to StreamSdk. The report is tracking only, so an exception from it is
+     * logged and never blocks the payment that follows.
+     */
+    private fun reportCheckout(checkoutAbandon: STY_CheckoutAbandon) {
+        try {
+            // The amount is sent in hundredths. If piceDouble gives 19.99, multiplying by 100
+            // yields 1998.9999999999998, and roundToInt turns that into 1999.
+            StreamSdk.reportOrder(
+                CheckoutCompleteEvent(
+                    checkoutAbandon.order_no,
+                    checkoutAbandon.email,
+                    resultActivity.phone,
+                    checkoutAbandon.currency_code,
+                    (STY_NumberUtils.piceDouble(checkoutAbandon.total)*100).roundToInt()
+                )
+            )
+        } catch (e:Exception){
+            logWtf(e.toString())
+        }
+    }
+
 }
